The string list overlay always draws its ten lines at fixed heights, 20 pixels apart, starting at y 8, so the last line begins at y 188. When the scaled GUI is shorter than that, which happens with a small window or a large GUI scale, the bottom lines are drawn partly or entirely off screen and the player never sees them. The list should stay readable on short screens: all ten lines visible where possible, never overlapping, and looking exactly as it does now wherever it already fits.

The render method already asks the graphics object for the GUI width and height through method_51421 and method_51443, but it throws both results away. Every line then goes to a hard-coded position: x 6, and y values from 8 to 188 in steps of 20. Nothing looks at the screen size at all. The cause of the clipping is simple. The layout assumes a screen at least about 197 scaled pixels tall, and nothing guards that assumption.

My fix is to keep the height that method_51443 already returns and derive the spacing between lines from it. If the normal spacing fits, it stays at 20, so every ordinary screen looks exactly as before. If it does not fit, the spacing shrinks to the largest whole number that still puts the tenth line's bottom edge on screen. It never goes below the font's line height, so lines cannot draw over each other. The line height comes from field_2000 of the font that the file already fetches through class_310.method_1551().field_1772. To use it I hold that font in a local of type class_327, which needs a new import. Reusing the local also avoids looking up the client ten times per line set.

I considered clamping each y value to the bottom of the screen instead. That would pile the last few lines onto the same row, which is worse than clipping. Dropping lines that do not fit was the other option, but these lines are probably status text the player wants to read, and silently hiding them is still a bug. Compressing the spacing evenly keeps the order and keeps every line readable.

To keep the arithmetic in one place, I pull the left margin, the top margin, the normal step and the line count into private static constants. The spacing calculation goes into a small private helper. It takes the screen height minus the top margin minus one line height as the space available for the nine gaps. It returns 20 when that space is at least nine times 20, and otherwise returns the available space divided by nine, but at least one line height. The x position, the colour class_8012.field_42973, the false shadow flag, the order of the procedure calls and the null world handling all stay as they are. The comment describing the positions has to be rewritten, because the step is no longer always 20.

Take a height of 180 and a font line height of 9. Today the ninth line sits at 168 and ends at 177, and the tenth sits at 188, below the screen edge, so it is invisible. With the new logic the available space is 180 minus 8 minus 9, which is 163. That is less than 180, so the step becomes 163 divided by 9, which is 18. The tenth line then sits at 8 plus 9 times 18, which is 170, and ends at 179, inside the screen. With a height of 240 the available space is 223, the step stays 20, and every line lands on the same y as today. At exactly 197 the available space is 180, so the step is still 20 and the tenth line ends exactly at 197.

There is one edge case. On an extremely short screen, for example a height of 90, the computed step would be 8. It is raised to 9, so the tenth line starts at 89 and overflows slightly. I accept that: the lines stay legible and separate, and no layout of ten lines can fit there anyway.

The overlay is registered under "string_list" with StringListOverlay::render, and that signature does not change, so registration keeps working. A test of the helper should pin down three things. It should return 20 for heights of 197 and above. It should return 18 for a height of 180 with line height 9. It should never return less than the line height for tiny heights such as 50.

@@ -11,6 +11,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_8012;
 import net.minecraft.class_9779;
@@ -29,9 +30,14 @@
 
 @Environment(EnvType.CLIENT)
 public class StringListOverlay {
+	private static final int LEFT = 6;
+	private static final int TOP = 8;
+	private static final int LINE_STEP = 20;
+	private static final int LINE_COUNT = 10;
+
 	public static void render(class_332 guiGraphics, class_9779 deltaTracker) {
 		guiGraphics.method_51421();
-		guiGraphics.method_51443();
+		int h = guiGraphics.method_51443();
 		// world stays null until a player exists, and in that case every procedure below is called
 		// with null.
 		class_1937 world = null;
@@ -42,18 +48,33 @@
 			world = entity.method_37908();
 		}
 		if (StringListUsloviiePokazaNalozhieniiaProcedure.execute(world)) {
-			// Lines start at x 6 and y 8 and step down by 20, so the tenth line sits at y 188; the
-			// final false turns off the text shadow.
-			guiGraphics.method_51433(class_310.method_1551().field_1772, STtext1Procedure.execute(world), 6, 8, class_8012.field_42973, false);
-			guiGraphics.method_51433(class_310.method_1551().field_1772, STtext2Procedure.execute(world), 6, 28, class_8012.field_42973, false);
-			guiGraphics.method_51433(class_310.method_1551().field_1772, STtext3Procedure.execute(world), 6, 48, class_8012.field_42973, false);
-			guiGraphics.method_51433(class_310.method_1551().field_1772, STtext4Procedure.execute(world), 6, 68, class_8012.field_42973, false);
-			guiGraphics.method_51433(class_310.method_1551().field_1772, STtext5Procedure.execute(world), 6, 88, class_8012.field_42973, false);
-			guiGraphics.method_51433(class_310.method_1551().field_1772, STtext6Procedure.execute(world), 6, 108, class_8012.field_42973, false);
-			guiGraphics.method_51433(class_310.method_1551().field_1772, STtext7Procedure.execute(world), 6, 128, class_8012.field_42973, false);
-			guiGraphics.method_51433(class_310.method_1551().field_1772, STtext8Procedure.execute(world), 6, 148, class_8012.field_42973, false);
-			guiGraphics.method_51433(class_310.method_1551().field_1772, STtext9Procedure.execute(world), 6, 168, class_8012.field_42973, false);
-			guiGraphics.method_51433(class_310.method_1551().field_1772, STtext10Procedure.execute(world), 6, 188, class_8012.field_42973, false);
+			// Lines start at x 6 and y 8 and normally step down by 20, so the tenth line sits at y 188;
+			// on a short screen the step shrinks so the tenth line still ends above the bottom edge.
+			// The final false turns off the text shadow.
+			class_327 font = class_310.method_1551().field_1772;
+			int step = lineStep(h, font.field_2000);
+			guiGraphics.method_51433(font, STtext1Procedure.execute(world), LEFT, TOP, class_8012.field_42973, false);
+			guiGraphics.method_51433(font, STtext2Procedure.execute(world), LEFT, TOP + step, class_8012.field_42973, false);
+			guiGraphics.method_51433(font, STtext3Procedure.execute(world), LEFT, TOP + 2 * step, class_8012.field_42973, false);
+			guiGraphics.method_51433(font, STtext4Procedure.execute(world), LEFT, TOP + 3 * step, class_8012.field_42973, false);
+			guiGraphics.method_51433(font, STtext5Procedure.execute(world), LEFT, TOP + 4 * step, class_8012.field_42973, false);
+			guiGraphics.method_51433(font, STtext6Procedure.execute(world), LEFT, TOP + 5 * step, class_8012.field_42973, false);
+			guiGraphics.method_51433(font, STtext7Procedure.execute(world), LEFT, TOP + 6 * step, class_8012.field_42973, false);
+			guiGraphics.method_51433(font, STtext8Procedure.execute(world), LEFT, TOP + 7 * step, class_8012.field_42973, false);
+			guiGraphics.method_51433(font, STtext9Procedure.execute(world), LEFT, TOP + 8 * step, class_8012.field_42973, false);
+			guiGraphics.method_51433(font, STtext10Procedure.execute(world), LEFT, TOP + 9 * step, class_8012.field_42973, false);
 		}
 	}
+
+	// Returns the vertical distance between lines: LINE_STEP when all lines fit within screenHeight,
+	// otherwise the largest step that keeps the last line on screen, but never less than one font
+	// line so the lines do not overlap.
+	private static int lineStep(int screenHeight, int lineHeight) {
+		int available = screenHeight - TOP - lineHeight;
+		int gaps = LINE_COUNT - 1;
+		if (available >= gaps * LINE_STEP) {
+			return LINE_STEP;
+		}
+		return Math.max(lineHeight, available / gaps);
+	}
 }
